When the app restarts, a logged-in user comes back with their token, but the host chosen through setDomin and the chosen schoolId are forgotten. Requests then go to the configured host with the initial school, which does not match the restored login. A user who is still logged in should return to the host and school they were using, even if schoolId was assigned before init. If the configured host has changed since then, for example between test and release, the remembered pair should be ignored. After logout, a restart should begin from the configured values, as today.

The login survives a restart because updateUserInfo writes the whole of mUser under sp_user_info and loadUserInfo reads that key back. When isLogin() is true, loadUserInfo also puts the stored token back into the headers. That is the only part of the session that returns.

The host and the school are session state too, but they live only in memory. setDomin calls updateDomain and stores nothing. The schoolId setter assigns the field, rewrites the SchoolId header and also stores nothing. On the next start, initDomain reads domain from the string resources and schoolId starts again at 1.

Take a configured host A. The user picks host B, schoolId becomes 7, and login succeeds with token t1. Under the present lines, a restart gives domain A, SchoolId "1" and AuthToken "t1". The token was issued while the app was talking to B, so A probably does not know it. With the new lines the same restart gives domain B, SchoolId "7" and AuthToken "t1", which is the combination the user had before.

I considered putting the two values into User, since that object is already stored as JSON. That would change the format of sp_user_info and a model class that other code relies on, and the values describe the connection rather than the person. A small class serialised with Gson would also work, but three plain preference entries are enough here. They need no model, and one editor chain can write them in a single commit.

The values are worth remembering only while someone is logged in, so saveSession returns early when isLogin() is false. A host picked on a login screen is therefore not stored at the moment of picking. It is stored by the login itself, because login ends in updateUserInfo, and updateUserInfo now calls saveSession after writing the user. setDomin and the schoolId setter call it as well, so a switch in the middle of a session is stored at once.

The schoolId setter needs care, because other code can assign schoolId before init has run, when the preferences are not yet assigned. A blank mUser is probably not logged in, but I do not want to depend on that. The sessionTracked flag starts as false and becomes true only at the end of loadUserInfo, and saveSession does nothing until then.

The same flag covers a second init in one process. At that point mUser may still be logged in while initDomain has just put domain back to the configured host. A save in that window would overwrite the stored host with the configured one before it could be restored. init therefore clears the flag first, and the assignments made during startup write nothing.

The stored host must not outlive the configuration it was chosen under. isDebug selects between the test and the release resource, and an update can ship a different domain string. If I restored blindly, a user who never picked a host would be pinned to an old default, and a test session could leak into a release configuration. So initDomain records the value it reads in configuredDomain, saveSession stores it beside the chosen host, and restoreSession ignores the pair when the two configured values differ.

In that mismatch case I drop the school along with the host. A school id probably has meaning only on the server that issued it, so restoring 7 against another host could select an unrelated school. The cost is that a user whose default host moves in an update gets the initial school again, which is exactly what happens on every restart today.

Restoring goes through the existing paths instead of assigning fields directly. updateDomain is what setDomin already uses, so whatever follows the host there follows it here too. Assigning schoolId runs its setter, which refreshes the SchoolId header. loadUserInfo is the right place for the call because the preferences are ready by then and the login state has just been read.

A caller can notice two differences after init. First, domain may already hold the chosen host instead of the configured one when the stored user is logged in. Second, a schoolId assigned before init gives way to the stored school in that same case. An assignment or a setDomin call made after init still wins, and it is stored in turn. Any startup code that sets the school before init should be checked for whether it means a default or a fixed choice.

Logout keeps its present effect on the running process: domain and schoolId stay as they are in memory. What changes is that clearSession removes the three stored entries after the blank user is written. A restart after logout would skip the restore anyway, since it runs only for a logged-in user, but leaving stale entries behind would be untidy. An install that is already logged in has no such entries, so restoreSession returns at its first check and that start behaves as it does now. The next updateUserInfo, host switch or school switch stores them.

updateUserInfo is meant to be called after any change to the user object, so saveSession may run often with nothing new to store. Its commit is synchronous on the calling thread, so I compare the stored entries with the current values first and return when they match. The sp_user_info entry is written exactly as before.

A test should choose host B and school 7, log in, run init again from a fresh process state with the same preferences, and expect B, 7 and the token. It should repeat this with the switch made after login, and with another configured host, where domain must be the configured one and schoolId the initial 1. A logout followed by a restart should give the configured values. Finally, assigning schoolId before init must not throw, and a second init in the same process must still end on B.

@@ -4,7 +4,8 @@
  * into a shared header map. Setters such as schoolId and the token methods keep that map current.
  * getRequestHeaders copies the map for each request after adding a fresh nonce, timestamp and MD5
  * checksum. SharedPreferences and Gson back the typed put/get and JSON helpers, which save the
- * logged-in user as JSON. init must run before any preference, JSON or login call, since those use
+ * logged-in user as JSON. The host and school in use are stored beside that user and come back at
+ * the next init. init must run before any preference, JSON or login call, since those use
  * lateinit fields that init assigns.
  */
 package com.talsatix.liveclass
@@ -27,6 +28,19 @@
     var isDebug = false
     private var PREFS_NAME = "Dfss_Pref"
 
+    // Host and school of the logged-in session. The base domain is the configured host that was
+    // in force when the pair was stored.
+    private const val KEY_SESSION_DOMAIN = "sp_session_domain"
+    private const val KEY_SESSION_BASE_DOMAIN = "sp_session_base_domain"
+    private const val KEY_SESSION_SCHOOL_ID = "sp_session_school_id"
+
+    // The host read from the string resources, kept apart from domain, which setDomin can change.
+    private var configuredDomain = ""
+
+    // False until init has restored the stored session, so that nothing assigned before or during
+    // init overwrites it.
+    private var sessionTracked = false
+
     var VERSION_NAME: String = ""
     var VERSION_CODE: Int = 0
     var deviceId = ""
@@ -57,19 +71,26 @@
 
     /**
      * Assigning schoolId also rewrites the SchoolId header, so later requests and checksums carry
-     * the new value without another init.
+     * the new value without another init. While a user is logged in the value is also stored, and
+     * the next init brings it back.
      */
     var schoolId = 1
-        set(value) { field = value; putHeader("SchoolId", "$value") }
+        set(value) {
+            field = value
+            putHeader("SchoolId", "$value")
+            saveSession()
+        }
     var deviceModel = ""
     var deviceSystem = ""
 
     /**
      * Order matters here. initDomain fills apiKey and appOwnerId before initHttpHeader copies them
      * into headers, and initPrefAndGson must run before loadUserInfo, which reads preferences and
-     * parses JSON.
+     * parses JSON. loadUserInfo comes last because it may replace the configured host and the
+     * current schoolId with those of the stored session.
      */
     fun init(context: Context) {
+        sessionTracked = false
         if (isDebug) {
             L.enableLogging()
         } else {
@@ -90,6 +111,7 @@
         // isDebug chooses the test resources at this point, so it must be set before init;
         // changing it later leaves these URLs unchanged.
         domain = context.getString(if (isDebug) R.string.test_domain else R.string.domain)
+        configuredDomain = domain
         L.d("domain", "domain:" + domain)
         wbSocketUrl = context.getString(if (isDebug) R.string.test_web_socket_url else R.string.web_socket_url)
         L.d("webSocketUrl", "webSocketUrl:" + wbSocketUrl)
@@ -185,7 +207,10 @@
         // put the stored token into the http header
         if (isLogin()) {
             setAccessToken(mUser.token)
-        }
+            restoreSession()
+        }
+        // from here on a change of host or school is stored as it happens
+        sessionTracked = true
     }
 
     // --------------------------------------------------------------------------------
@@ -217,8 +242,13 @@
         updateUserInfo()
     }
 
+    /**
+     * Switches to another host. While a user is logged in the host is also stored, and the next
+     * init brings it back.
+     */
     fun setDomin(domin: String) {
         updateDomain(domin)
+        saveSession()
     }
 
     fun logout(context: Context) {
@@ -227,6 +257,8 @@
         removeAccessToken()
         mUser.update(User())
         updateUserInfo()
+        // domain and schoolId keep their values in this process; only the stored pair goes.
+        clearSession()
     }
 
     /**
@@ -236,6 +268,59 @@
         // Saves all of mUser under sp_user_info with a synchronous commit; loadUserInfo reads the
         // same key.
         putString("sp_user_info", toJson(mUser))
+        // login ends here too, so a host or school picked before the login is stored now
+        saveSession()
+    }
+
+    // --------------------------------------------------------------------------------
+    // Host and school of the login                                         Session block
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Stores the current host and school. Nothing is written before init has finished or while
+     * nobody is logged in.
+     */
+    private fun saveSession() {
+        if (!sessionTracked || !isLogin()) {
+            return
+        }
+        // updateUserInfo may run often, so skip the commit when the stored values are current.
+        val unchanged = mPrefs.contains(KEY_SESSION_DOMAIN)
+                && getString(KEY_SESSION_DOMAIN, "") == domain
+                && getString(KEY_SESSION_BASE_DOMAIN, "") == configuredDomain
+                && getInt(KEY_SESSION_SCHOOL_ID, 0) == schoolId
+        if (unchanged) {
+            return
+        }
+        // One commit for all three, so the host and the school never get out of step.
+        mEditor.putString(KEY_SESSION_DOMAIN, domain)
+            .putString(KEY_SESSION_BASE_DOMAIN, configuredDomain)
+            .putInt(KEY_SESSION_SCHOOL_ID, schoolId)
+            .commit()
+    }
+
+    /**
+     * Brings back the stored host and school. A pair stored under another configured host is
+     * ignored, since the test and release resources differ and an update may move the host.
+     */
+    private fun restoreSession() {
+        if (!mPrefs.contains(KEY_SESSION_DOMAIN)) {
+            return
+        }
+        if (getString(KEY_SESSION_BASE_DOMAIN, "") != configuredDomain) {
+            L.d("session", "configured domain changed, stored session ignored")
+            return
+        }
+        updateDomain(getString(KEY_SESSION_DOMAIN, domain) ?: domain)
+        // the setter also rewrites the SchoolId header
+        schoolId = getInt(KEY_SESSION_SCHOOL_ID, schoolId)
+    }
+
+    private fun clearSession() {
+        mEditor.remove(KEY_SESSION_DOMAIN)
+            .remove(KEY_SESSION_BASE_DOMAIN)
+            .remove(KEY_SESSION_SCHOOL_ID)
+            .commit()
     }
 
 
